In BaseActivity2's UI task queue, a task signals that it is done by calling scheduleDelayedDispatch. If it signals twice, for example from both a button handler and a dismiss callback, the second signal removes the next task before it has run. That task's work is silently lost, and the one after it can run twice. A done signal must only ever remove a task that was actually running when the signal was given. Surplus signals given before the next task starts should do nothing. A task that signals and then throws should always stay queued for another attempt.

The queue keeps its head in pendingTasks until dispatchPendingTask removes it, and runnerState is the only guard on that removal. Its comment says that 1 covers two situations: a runNextTask post is pending, or the head has run and is waiting for scheduleDelayedDispatch. dispatchPendingTask tests only runnerState == 1, so it cannot tell a head that has finished from one that has not started. The comment above the test claims that a stray dispatch does no harm, but that holds only when the queue is idle.

Take tasks A and B, with A calling scheduleDelayedDispatch twice at time 0. Both posts fire at 100 ms. The first removes A, sets runnerState to 0 and calls scheduleNextTask, which by the comment there posts B to run 300 ms later; runnerState is then 1 again. The second post sees 1, passes the test and removes B. When B's slot arrives at 400 ms the list is empty, so B never runs and nothing reports it.

With a third task C it gets worse. The second dispatch removes B, resets runnerState to 0 and calls scheduleNextTask again while the first runNextTask post is still waiting. Two posts are now due at about 400 ms. Since runNextTask does not remove what it runs, both call run() on C. So one surplus signal costs B its only run and gives C two.

The remedy is to remember which task is actually running. I add a runningTask reference that runNextTask sets just before run() and that goes back to null when the task is removed or throws. scheduleDelayedDispatch reads it at the moment of the call and passes it along, and dispatchPendingTask acts only if that value is non-null and still the same object as runningTask. In the A and B example both posts carry A. The first matches, clears runningTask and removes A; the second compares A with null and does nothing, so B runs in its slot at 400 ms, and with C queued only one runNextTask post is outstanding.

A third value for runnerState, separating "scheduled" from "running", would be the smaller step, and it does stop the double signal above. It still looks at the state when the delay ends, though, not when the signal is given. If A signals again at 350 ms, that dispatch fires at 450 ms, when B has started at 400 ms, and B would be removed while still at work. Capturing the reference at the call gives null at 350 ms, so that signal is ignored too. Collapsing repeated posts with removeCallbacks would not help either, because by 350 ms the first dispatch has already fired.

There is a limit I accept. A signal that A gives after B has started is read as B's, since scheduleDelayedDispatch takes no argument saying who is calling. Closing that would need a new parameter that every task passes, which is a bigger change to the public method than this problem justifies. The method keeps its name and signature, so subclasses such as RewardResultActivity compile as before; only the private dispatchPendingTask gains a parameter.

The failure path needs the same care. Today, if a task asks for a dispatch and then throws, runNextTask sets runnerState to 0 and leaves the task at the head. Whether the pending dispatch then removes it depends on luck: with runnerState at 0 it is ignored, but if something else schedules the queue within those 100 ms, runnerState is 1 again and the failed task is removed. Clearing runningTask in the catch block makes the outcome the same both times: the dispatch carries the task, finds null and leaves it for the next scheduling. That matches what the comment in the try block already promises. The cost is that a task which always throws keeps its place at the head, which is already what happens when nothing else gets scheduled in that window.

Order and threading matter in two places. runningTask has to be set before run(), because a task may well signal synchronously from inside it, and a later assignment would make that signal carry null and stall the queue. scheduleDelayedDispatch can be called from a worker thread, since it only posts to the handler, so the field is volatile. All writes happen in runNextTask and dispatchPendingTask, which run as handler posts, so no lock is needed for them.

Identity comparison also holds up when the same Runnable object is queued twice. After the first removal runningTask is null until the second entry starts, 300 ms later, while any signal given before the removal fires within 100 ms of it. The two occurrences therefore cannot be confused by a surplus signal from that period.

A test with a controllable looper should pin down four things: with A, B and C queued and A signalling twice, each runs exactly once and in order; a signal given between A's removal and B's start leaves B at the head after it has run; a task that signals and then throws, with another task posted within 100 ms, is run again; and a single signal still moves the queue on with the same 100 ms delay. The class comment and the comments on both fields also need to describe the narrower rule.

@@ -5,7 +5,8 @@
  * through getResources unless a subclass opts out. A small task queue lets code on any thread hand
  * UI work to the screen's Handler, where tasks run one at a time, only while resumed. Each task
  * stays at the head of the queue until it calls scheduleDelayedDispatch, which removes it and
- * schedules the next.
+ * schedules the next. Only a task that is running at the time of the call can be removed this way,
+ * so surplus calls made before the next task starts have no effect.
  */
 package app.client.core.ui.base;
 
@@ -67,9 +68,16 @@
 
     /**
      * 0 means no task is scheduled or running, 1 means a runNextTask post is pending or the head
-     * task has run and is waiting for scheduleDelayedDispatch.
+     * task has run and is waiting for scheduleDelayedDispatch; runningTask tells these two apart.
      */
     private int runnerState;
+
+    /**
+     * The head task, from just before it runs until it is removed or throws; null at any other
+     * time. Written only on the handler's thread, volatile because scheduleDelayedDispatch may
+     * read it from another one.
+     */
+    private volatile Runnable runningTask;
 
     public BaseActivity2() {
         noteFlag(true);
@@ -77,13 +85,17 @@
     }
 
     /**
-     * 移除队首任务并调度下一个任务
-     */
-    private void dispatchPendingTask() {
-        // Only acts while a task is in flight, so a stray dispatch after a failed or paused run
-        // leaves the list unchanged.
-        if (runnerState == 1) {
+     * 移除已执行的队首任务并调度下一个任务
+     *
+     * @param finishedTask 调用scheduleDelayedDispatch时正在执行的任务，没有则为null
+     */
+    private void dispatchPendingTask(@Nullable Runnable finishedTask) {
+        // Only acts while the task that asked for it is still the running one, so a repeated
+        // dispatch, or one left over from a failed run, leaves the list unchanged and never
+        // removes a task that has not run yet.
+        if (finishedTask != null && finishedTask == runningTask) {
             noteValue(0.45419498527642366, -5073739408408768846L);
+            runningTask = null;
             try {
                 if (pendingTasks.size() > 0) {
                     pendingTasks.remove(0);
@@ -93,7 +105,8 @@
             }
             runnerState = 0;
             // Example: with tasks A and B queued, A runs, calls scheduleDelayedDispatch, 100 ms
-            // later A is removed here and B is posted to run 300 ms after that.
+            // later A is removed here and B is posted to run 300 ms after that. If A calls it
+            // twice, the second dispatch finds runningTask null and B keeps its place.
             scheduleNextTask();
         }
         noteValue(0.5912961476583874, -7424197871818277204L);
@@ -381,11 +394,16 @@
 
     private void runNextTask() {
         if (hasPendingTasks()) {
+            Runnable task = pendingTasks.get(0);
+            // Set before run, because the task may call scheduleDelayedDispatch from inside it.
+            runningTask = task;
             try {
                 // The task is run but not removed; if it throws, runnerState is reset and the same
                 // task stays at the head, so it runs again on the next scheduling.
-                pendingTasks.get(0).run();
+                task.run();
             } catch (Exception e) {
+                // A dispatch requested before the throw no longer matches and is ignored.
+                runningTask = null;
                 runnerState = 0;
                 return;
             }
@@ -395,8 +413,10 @@
 
     public void scheduleDelayedDispatch() {
         // Tasks call this to signal they are done; the 100 ms delay lets the current task finish
-        // before the head is removed.
-        handler.postDelayed(this::dispatchPendingTask, 100);
+        // before the head is removed. The running task is read now rather than after the delay, so
+        // a late call cannot remove a task that starts in the meantime.
+        Runnable finishedTask = runningTask;
+        handler.postDelayed(() -> dispatchPendingTask(finishedTask), 100);
         noteState(true);
     }
 
